Code that shows an error dialog through ErrorDialogFragment can learn that the user cancelled it, but not that it closed some other way. If the user taps a button, the dialog goes away and the caller hears nothing, and any dismiss listener set on the dialog beforehand is silently discarded. Let callers optionally pass newInstance a dismiss listener as a third argument and be told whenever the dialog closes, including after a cancel. A dialog that disappears only because its host is being torn down, as on rotation, must not count. Existing two-argument calls must behave as before.

The factory clears both listeners on the dialog it receives, with setOnCancelListener(null) and setOnDismissListener(null), and then keeps only an optional cancel listener. Clearing them is necessary: the platform DialogFragment takes over both slots itself and refuses a dialog that already has something in either. For cancellation there is a replacement route, since the caller's listener is stored on the fragment and served from onCancel. For dismissal there is none. A dismiss listener the caller had put on the dialog is thrown away, and newInstance offers no parameter through which to hand it back.

Cancel is only one way for a dialog to close. Take a dialog with an OK button and a caller that passes a cancel listener. Pressing back runs that listener, so the caller knows. Tapping OK closes the dialog through dismiss, which is not a cancel, so under the present lines the caller gets no call at all. A caller that wants to finish a screen or resume a queue of errors once the dialog is gone has to wire up every button separately, before the dialog is built. With a stored dismiss listener, tapping OK gives one dismiss call, and pressing back gives the cancel call followed by the dismiss call, which is the order a plain Dialog uses.

The obvious shortcut would be to leave the dialog's own dismiss listener in place, but the framework would reject that dialog when the fragment shows it. Reading the listener off the dialog before clearing it is not possible either, because Dialog has no getter for it. So the caller has to pass it explicitly, and the fragment has to forward it from its own onDismiss, mirroring the cancel side. I add it as a third parameter on a second newInstance and let the two-argument form delegate with null. Its signature stays as it is, and its callers end up with a fragment that has no dismiss listener and therefore reports nothing new.

Overriding onDismiss carries one obligation: the platform implementation is what removes the fragment once its dialog closes. I have to call super.onDismiss, and I call it first, so the fragment's removal is already requested when the caller's code runs. A listener that immediately shows another error, or one that throws, then cannot leave this fragment behind in the manager.

The less obvious case is teardown. DialogFragment also dismisses its dialog in onDestroyView, and that dismissal is delivered as a message, so onDismiss can arrive after the view is gone. On rotation a naive forward would tell the caller the user had closed an error that merely vanished with its activity. In onDestroyView, before the super call, I therefore check isRemoving(). If the fragment is really being removed, the listener stays and a pending dismissal still reaches it. If it is false, the host is going away and I drop the listener. Checking isChangingConfigurations() on the activity instead would cover rotation but miss an activity destroyed for other reasons.

That choice has a cost I accept. A fragment that is detached and later attached again also loses its dismiss listener, since detaching is not removal. That seems an unlikely thing to do with an error dialog, and staying silent is safer than a false report. A fragment the system recreates has neither a stored dialog nor listeners, and onCreateDialog already gives it the blank dialog with showing switched off, so nothing is forwarded there.

Tests should pin down the distinctions: dismissing the shown dialog calls the dismiss listener once and the cancel listener never; cancelling calls both, cancel first; recreating the activity calls neither; removing the fragment through a transaction while the activity lives still reports the dismissal. One more should build the fragment with two arguments, dismiss it, and check that it is removed without error. The header comment and the one beside the cleared listeners speak only of cancellation being forwarded, so both need to mention dismissal as well.

@@ -1,9 +1,10 @@
 /*
  * Shows an already built Dialog through a platform DialogFragment. newInstance strips the dialog's
- * cancel and dismiss listeners, then stores the dialog together with an optional cancel listener.
- * onCreateDialog hands that dialog to the framework, and onCancel forwards cancellation to the
- * stored listener. When no dialog is stored, the fragment stops showing a dialog and returns a
- * blank AlertDialog that is built once and reused.
+ * cancel and dismiss listeners, then stores the dialog together with optional cancel and dismiss
+ * listeners. onCreateDialog hands that dialog to the framework, and onCancel and onDismiss forward
+ * to the stored listeners. A dismissal caused only by the host being torn down is not forwarded.
+ * When no dialog is stored, the fragment stops showing a dialog and returns a blank AlertDialog
+ * that is built once and reused.
  */
 package app.dialog;
 
@@ -20,17 +21,27 @@
     private DialogInterface.OnCancelListener cancelListener;
     private Dialog defaultDialog;
     private Dialog dialog;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public static ErrorDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
+        return newInstance(dialog, onCancelListener, null);
+    }
+
+    // Either listener may be null. A cancelled dialog is also dismissed, so it reports to both.
+    public static ErrorDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener,
+            DialogInterface.OnDismissListener onDismissListener) {
         ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
         Dialog dialog2 = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
-        // With its own listeners cleared, the dialog's cancellation reaches the caller only
-        // through onCancel below.
+        // With its own listeners cleared, the dialog's cancellation and dismissal reach the caller
+        // only through onCancel and onDismiss below.
         dialog2.setOnCancelListener(null);
         dialog2.setOnDismissListener(null);
         errorDialogFragment.dialog = dialog2;
         if (onCancelListener != null) {
             errorDialogFragment.cancelListener = onCancelListener;
+        }
+        if (onDismissListener != null) {
+            errorDialogFragment.dismissListener = onDismissListener;
         }
         return errorDialogFragment;
     }
@@ -57,6 +68,26 @@
         return this.dialog;
     }
 
+    @Override // android.app.DialogFragment, android.app.Fragment
+    public void onDestroyView() {
+        // The framework dismisses the dialog here too. Unless the fragment itself is being removed,
+        // the host is going away and the dialog was not really closed, so that is not reported.
+        if (!isRemoving()) {
+            this.dismissListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override // android.app.DialogFragment, android.content.DialogInterface.OnDismissListener
+    public void onDismiss(DialogInterface dialogInterface) {
+        // The framework removes the fragment in its own onDismiss.
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
+        }
+    }
+
     @Override // android.app.DialogFragment
     public void show(FragmentManager fragmentManager, String str) {
         super.show(fragmentManager, str);
